When the category detail screen shows an empty grid, nothing tells a developer why. The fragment fails quietly at every step. Arguments may be missing, or no category may match the id. The view may not be built when there is no root activity or context. A cell may have no title at its position. Taps may be dropped because the category, the root activity or the cell's title is missing. The column count that follows the width is also never visible. These outcomes should be traced in the log so they can be diagnosed from device output, and screen behaviour should stay exactly as it is.

Today this fragment finds its category in `onCreate` from a string id. On first creation the id comes from the arguments; after recreation it comes from the saved state. It then queries Realm for a `KCCategory` with that `objectId` and takes its title list. If the arguments bundle is absent, `categoryId` stays null. If the query finds nothing, `category` and `titles` stay null and the adapter simply has no data. In every one of these cases the user sees an empty screen and the log stays silent. The id might be missing, might point at a category that was never synced, or might have been lost across recreation, and nothing separates these cases.

The rest of the class follows the same pattern. `onCreateView` returns null when `mRootActivity` is null or `getContext()` is null, and leaves no trace. The click handler nests three conditions, on the category, on the activity being a `KSRootActivity`, and on `titleView.getTitle()`, and none of them has an else branch. A tap that does nothing therefore can't be told apart from a tap that never arrived. `onBindViewHolder` skips `setTitle` when `titles` is null or not longer than the position, which also leaves a blank cell silently.

The fragment is opened from the catalog's category view and from the deep-linking helper. Deep links probably carry ids that may not match any stored category, so the "not found" path is realistic and not only theoretical. That is why the fetch in `onCreate` is the most important place to make visible.

I will use `android.util.Log` with one tag constant for the class. The file already depends on the Android framework (`android.os.Bundle`, `android.view`), so this adds no new library. A single tag keeps all output from this screen filterable together. "KSKioskCategoryDetail" is 21 characters, which stays under the 23-character tag limit that older platform versions enforce. I choose warnings for outcomes that leave the screen broken or a tap ignored for a structural reason: no arguments, null id, no category, no view, non-root activity. I choose debug level for routine tracing: where the id came from, how many titles the category has, the computed span count, the opened title, and a tap on a cell without a title.

In `onCreate` I keep the branch structure exactly and add an else to the arguments check. After the branch, one debug line records the id and whether it came from the arguments or the saved state. A separate warning fires when the id is null. Realm still receives the same `equalTo("objectId", categoryId)` call, so the lookup is unchanged. After the fetch, the found case logs the title count. I guard the count with a null check on `titles` so the log line cannot throw. The not-found case logs the id it searched for.

In `onCreateView` the two early returns get a warning each. The first one is a braceless `if`, so it needs braces to hold the log call. That is only a syntactic change, and the method still returns null in exactly the same conditions.

The measure override is the subtle part. The column count is `floor(width / cellWidth)` in float arithmetic, clamped to at least 1. For a width of 1080 and a cell width of 300 that gives floor(3.6) = 3 columns and a span count of 3. For a width of 200 it gives floor(0.67) = 0, clamped to 1. Both results are correct but invisible today. A broken configuration is worse. If `issueViewCellWidth` returned 0, then 1080 / 0f is positive infinity, and casting its floor to int gives `Integer.MAX_VALUE` as the span count. That produces a grid that looks empty, with no hint of the cause. I will read the cell width once into a local so it can be logged and checked. `issueViewCellWidth(ctx)` is still called exactly once per size change, as it is now. A warning fires when the width is not positive. A debug line records the measured size, the cell width and the resulting span count. The clamped value goes into a local that feeds `setSpanCount`, so the value passed is identical. The null check on `recyclerView` gains braces and an else that notes the span count could not be applied on that pass. The comment above it stays true. Because the block only runs when the measured size changes, this logging will not flood the output on every layout pass.

In `onBindViewHolder` the missing-title case gets a warning that names the position and either says the list is absent or gives its size. For the click handler I add else branches at each level without reordering anything. The event is still emitted before `pushFragment`, and with the same map. A debug line naming the title's mid and the category id goes just before the event. The existing comment "A click on a cell with no title does nothing" would become slightly inaccurate once that case logs, so I reword it to say that the click only logs. The non-root-activity branch includes the activity in the message. If the activity is null, that shows as "null", which is itself the useful fact.

Other approaches the code might suggest are worse. I could log inside `getTitle`, but it is called whenever a title is wanted, and a null there mixes two causes: a missing category and a missing root activity. Logging at the point where each cause is decided is clearer. I could also route these events through `getKSEvents()`, since the fragment already emits a click event there. But that stream carries user analytics events with fixed enum values, and adding diagnostic events to it would change what subscribers receive. Plain logging changes nothing that other parts of the program observe.

Edge cases need care. `position` is captured by the anonymous click listener only if I use it there. I avoid using it there, because a recycled holder's position can be stale by the time of the tap. The click messages therefore use `categoryId`, which is a field. `ctx` is already used inside the anonymous `RecyclerView`, so it is effectively final. Reading `titles.size()` on a live Realm list in `onCreate` happens on the same thread that created the query, so no threading problem is introduced. String concatenation with a null id just prints "null", so no log call can throw. The native ad branches are left alone; they have their own loaded-state handling and are not part of the silent-failure problem.

For tests, the existing catalog test still expects one item from the adapter, and nothing here touches item counts or navigation. A useful addition under Robolectric would be to create the fragment with an id that matches no category. The test would then check that a warning with this tag mentioning the id appears in the shadow log, that the adapter reports zero items, and that `getTitle` returns null. A second test should measure the grid at a known width and check the debug line's span count against floor(width / cell width), clamped to 1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 
 public final class KSKioskCategoryDetailFragment extends KSFragment {
     /**
+     * Log tag shared by every diagnostic message of this screen.
+     */
+    private static final String TAG = "KSKioskCategoryDetail";
+
+    /**
      * One key serves both the arguments and the saved state, so both branches in onCreate read the
      * same value.
      */
@@ -86,10 +92,17 @@
             BaseBundle arguments = getArguments();
             if (arguments != null) {
                 categoryId = arguments.getString(CATEGORY_OBJECT_ID_KEY);
+            } else {
+                Log.w(TAG, "onCreate: no arguments, category id is unknown");
             }
         } else {
             // Restore category ID
             categoryId = savedInstanceState.getString(CATEGORY_OBJECT_ID_KEY);
+        }
+        Log.d(TAG, "onCreate: category id " + categoryId + " from "
+                + (savedInstanceState == null ? "arguments" : "saved state"));
+        if (categoryId == null) {
+            Log.w(TAG, "onCreate: category id is null, the grid will be empty");
         }
 
         // Fetch category
@@ -97,6 +110,10 @@
                 .equalTo("objectId", categoryId).findFirst();
         if (category != null) {
             titles = category.getTitles();
+            Log.d(TAG, "onCreate: category " + categoryId + " has "
+                    + (titles != null ? titles.size() : 0) + " titles");
+        } else {
+            Log.w(TAG, "onCreate: no category found for id " + categoryId + ", the grid will be empty");
         }
 
         // Set title
@@ -111,12 +128,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (mRootActivity == null)
+        if (mRootActivity == null) {
+            Log.w(TAG, "onCreateView: no root activity, no view is created");
             return null;
+        }
 
         final KSConfiguration config = mRootActivity.getAppConfiguration();
         Context ctx = getContext();
         if (ctx == null) {
+            Log.w(TAG, "onCreateView: no context, no view is created");
             return null;
         }
 
@@ -141,11 +161,22 @@
                     lastHeight = fullheightSize;
 
                     // Update columns number
-                    int columns = (int) Math.floor((float) fullwidthSize / (float) config.issueViewCellWidth(ctx));
+                    final int cellWidth = config.issueViewCellWidth(ctx);
+                    if (cellWidth <= 0) {
+                        Log.w(TAG, "onMeasure: configured cell width is " + cellWidth
+                                + ", the column count is not meaningful");
+                    }
+                    int columns = (int) Math.floor((float) fullwidthSize / (float) cellWidth);
+                    final int spanCount = (columns < 1 ? 1 : columns);
+                    Log.d(TAG, "onMeasure: size " + fullwidthSize + "x" + fullheightSize
+                            + ", cell width " + cellWidth + ", span count " + spanCount);
                     // The cast relies on the GridLayoutManager set below. The null check covers a
                     // measure pass before the field is assigned.
-                    if (recyclerView != null)
-                        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount((columns < 1? 1 : columns));
+                    if (recyclerView != null) {
+                        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+                    } else {
+                        Log.d(TAG, "onMeasure: recycler view not assigned yet, span count " + spanCount + " not applied");
+                    }
                 }
 
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -180,6 +211,9 @@
                     // Load data
                     if (titles != null && titles.size() > position) {
                         titleView.setTitle(titles.get(position));
+                    } else {
+                        Log.w(TAG, "onBindViewHolder: no title at position " + position + " ("
+                                + (titles == null ? "no title list" : titles.size() + " titles") + ")");
                     }
 
                     // Handle clicks
@@ -190,18 +224,26 @@
                                 FragmentActivity activity = getActivity();
                                 if (activity != null && activity instanceof KSRootActivity) {
                                     KSRootActivity rootActivity = (KSRootActivity) activity;
-                                    // A click on a cell with no title does nothing.
+                                    // A click on a cell with no title only logs and does nothing else.
                                     if (titleView.getTitle() != null) {
                                         Map<String, Object> info = new HashMap<>(1);
                                         info.put("title", titleView.getTitle().getMid());
+                                        Log.d(TAG, "onClick: opening title " + titleView.getTitle().getMid()
+                                                + " in category " + categoryId);
                                         // The event, with the title's mid under the key "title",
                                         // is emitted before navigation.
                                         mRootActivity.getKSEvents().onNext(new KSEvent(KSEvent.Event.CATEGORY_DETAIL_ON_CLICK_TITLE, info));
 
                                         rootActivity.pushFragment(KSTitlePagerFragment
                                                 .newInstance(category, titleView.getTitle()));
+                                    } else {
+                                        Log.d(TAG, "onClick: cell has no title, click ignored");
                                     }
+                                } else {
+                                    Log.w(TAG, "onClick: activity is " + activity + ", not a root activity, click ignored");
                                 }
+                            } else {
+                                Log.w(TAG, "onClick: no category for id " + categoryId + ", click ignored");
                             }
                         }
                     });
